While the top card is dragged or thrown, the cards behind it stay frozen in place. When the throw finishes, the whole stack jumps up one step at once. The cards below should instead rise smoothly toward their next places as the top card moves away, and settle back if it springs back.

The ViewDragHelper callback only clamps, captures, gives a drag range for and releases the top card. The scale and downward shift of every card are set only in onLayout, as scale 1 − SCALE_STEP × i and translation yStep × i. onLayout returns early while the helper is not idle. So during a drag or settle nothing touches the lower cards. They keep their old places until onVanished calls bindCards, whose requestLayout moves all of them at once. That is the visible jump at the end of every throw.

The helper already reports every movement of the captured view through onViewPositionChanged. This covers finger drags, settleCapturedViewAt after release, and smoothSlideViewTo from vanishOnBtnClick. So I override that callback. Forcing a layout pass would not work, because onLayout deliberately does nothing during a drag. I turn the top card's horizontal offset from getPaddingLeft() into a progress value, reaching 1 at a quarter of the width. That is the same distance onViewReleased uses to decide a card is out, so a card released beyond it has already pulled the stack fully up. Card i then sits at stack position i − progress.

To keep the two sources of truth from drifting apart, I move the scale, pivot and shift code out of onLayout into one helper that takes a fractional position. onLayout calls it with i, and the drag callback calls it with i − progress.

On the edges:
- When a throw completes, progress is 1, so card 1 is already at scale 1 and shift 0. That is exactly where bindCards' layout puts card 0 with the next item, so the handoff is seamless.
- On a spring-back, the settle moves the card back to getPaddingLeft(). Progress returns to 0, so the lower cards return to their rest places without needing a layout.
- Vertical movement is ignored, as it is for the out decision.
- I divide by at least 1 so a zero-width panel cannot produce NaN.
- A test should check that the scales equal the rest values at offset 0 and are one step up at a quarter width.

For example, take width 1080, no padding and yStep 30, with the top card dragged to left −135. Today card 1 stays at scale 0.95 and shift 30px. With the new lines, progress is 0.5, so card 1 sits at scale 0.975 and shift 15px. At left 400, progress clamps to 1, giving scale 1 and shift 0.

@@ -111,6 +111,17 @@
                 // A positive range lets ViewDragHelper pass its touch-slop check for horizontal
                 // moves, so cards with clickable content can still be captured.
                 return getWidth();
+            }
+
+            @Override
+            public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+                // The cards below rise one step toward their next place as the top card moves
+                // away, fully there at a quarter of the width off rest, the same distance that
+                // makes a release count as out. Springing back brings them down again.
+                float progress = Math.min(1f, Math.abs(left - getPaddingLeft()) / Math.max(1f, getWidth() / 4f));
+                for (int i = 1; i < cards.size(); i++) {
+                    applyStackPosition(cards.get(i), i - progress);
+                }
             }
 
             @Override
@@ -314,13 +325,20 @@
             View card = cards.get(i);
             card.layout(getPaddingLeft(), getPaddingTop(),
                     getPaddingLeft() + card.getMeasuredWidth(), getPaddingTop() + card.getMeasuredHeight());
-            // Scaling about the bottom edge plus a growing downward shift lets each lower card
-            // peek out below the one above. E.g. i = 2 gives scale 0.90 and a shift of 2 × yStep.
-            float scale = 1 - SCALE_STEP * i;
-            card.setPivotY(card.getMeasuredHeight());
-            card.setScaleX(scale);
-            card.setScaleY(scale);
-            card.setTranslationY(yStep * i);
-        }
+            applyStackPosition(card, i);
+        }
+    }
+
+    /**
+     * Places a card at a stack position, 0 being the top place. Scaling about the bottom edge plus
+     * a growing downward shift lets each lower card peek out below the one above. E.g. position 2
+     * gives scale 0.90 and a shift of 2 × yStep; fractional positions lie in between.
+     */
+    private void applyStackPosition(View card, float position) {
+        float scale = 1 - SCALE_STEP * position;
+        card.setPivotY(card.getMeasuredHeight());
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setTranslationY(yStep * position);
     }
 }
